createImageUri inserts the MediaStore entry before any image data exists, so on Android Q and later other apps can come across an empty or half-written picture while the caller is still writing. Callers should be able to ask for an entry that stays hidden until they say the image is complete. Existing calls, and behaviour on older Android versions, must stay as they are.

The class creates an empty image row and hands back its Uri so that the caller can fill it. That leaves a window between the insert and the end of the write. On Android Q and later the only extra values set in the version checks are datetaken and, on the external volume, relative_path, and nothing marks the row as unfinished. A gallery that queries during a slow download or a large bitmap compression can therefore list an image with no content or with truncated content. MediaStore has a column for exactly this on Q, is_pending: a row with the value 1 is hidden from other apps by default until its owner sets it back to 0.

I don't want to turn this on for everyone. A caller of createImageUri that never clears the flag would end up with an image that stays hidden, and a Uri passed to a camera app as a capture target could become unusable, because pending items are normally reserved for their owner. So createImageUri keeps its signature and passes false to a shared private method, while createPendingImageUri passes true. Asking callers to update the row themselves after createImageUri would not do, since the row would already have been visible for a moment. The flag has to be part of the insert.

The second half is clearing the flag. I put that in publishImage, so that callers need not know the column name or repeat the version check. It returns whether a row was updated, because the row may have been deleted in the meantime and a caller should be able to notice. Below Q the column does not exist, so nothing is sent to the resolver and the method returns true: the entry was never hidden. The flag goes next to datetaken, inside the existing Q check, which keeps it out of inserts on older versions and makes it independent of the volume chosen later.

Take "photo.jpg" with "image/png" on API 29. Today the values gain datetaken in that block and no is_pending, and createImageUri still gives exactly that. Through createPendingImageUri the same arguments also carry is_pending = 1, and publishImage on the returned Uri sends a single value, is_pending = 0. On API 28 both creating methods skip the block altogether, and publishImage returns true without an update.

Two cases stay with the caller. The insert can return null, so the Uri has to be checked before it is written to or published. If writing fails, the caller should delete the pending entry instead of publishing it. A test should pin down that createImageUri never sends is_pending, that the pending variant sends 1 on Q and nothing below it, and that publishImage returns false when the resolver reports zero updated rows. The header comment lists what the values carry, so it needs a sentence on the pending case too.

@@ -2,7 +2,8 @@
  * Creates an empty image entry in MediaStore and returns the Uri that ContentResolver.insert gives
  * back, so callers can write image data into it. The ContentValues carry a display name and a mime
  * type, plus a date taken and a relative path on Android Q and later. The external volume is used
- * when storage is mounted, otherwise the internal one.
+ * when storage is mounted, otherwise the internal one. A pending entry also carries is_pending on
+ * Android Q and later, which hides it from other apps until publishImage clears it.
  */
 package app.android.util;
 
@@ -20,6 +21,28 @@
 public class ImageUriCreator {
 
     public static Uri createImageUri(Context context, String fileName, String mimeType) {
+        return insertImage(context, fileName, mimeType, false);
+    }
+
+    // Like createImageUri, but on Q and later the entry stays hidden from other apps until
+    // publishImage is called. Use it only when this app writes the image data itself.
+    public static Uri createPendingImageUri(Context context, String fileName, String mimeType) {
+        return insertImage(context, fileName, mimeType, true);
+    }
+
+    // Makes an entry from createPendingImageUri visible once its data is written. Returns false if
+    // the entry no longer exists; before Q entries are never hidden, so there is nothing to do.
+    public static boolean publishImage(Context context, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("is_pending", 0);
+        return context.getApplicationContext().getContentResolver()
+                .update(imageUri, contentValues, null, null) > 0;
+    }
+
+    private static Uri insertImage(Context context, String fileName, String mimeType, boolean pending) {
         Context applicationContext = context.getApplicationContext();
         final Uri[] contentUri = new Uri[]{null};
         String storageState = Environment.getExternalStorageState();
@@ -39,6 +62,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put("datetaken", dateTaken);
+            if (pending) {
+                contentValues.put("is_pending", 1);
+            }
         }
 
         // Empty or video mime types fall back to image/jpeg, so "video/mp4" is stored as
